When a wait in the organisation directory tests runs out of time, or a text check finds nothing, the failure is a bare assertion error. It does not say what was awaited, what the screen held or whether the app raised a toast. Tapping a text outside any list fails with a cast error that says even less. Each of these failures should name what was wanted, list the texts on the screen with hidden ones marked, and quote the latest toast. The existing checks and the five-second limit must stay, and a test should cover the new messages.

The until helper passes the result of Screen.waitFor straight to assertTrue without a message. When the 5000 ms limit passes, JUnit therefore raises an AssertionError with no text. The stack trace gives the line of the call, but nothing about the state of the screen at that moment. The two assertNotNull checks on 技术部 and 李运营 have the same weakness, because a null result is reported without the text that was looked for.

That matters here because these tests wait for answers from a stub server, and one unmet condition can have several causes. The list may be empty, it may still show the previous level, or the server may have refused the request. The search test shows that a refusal reaches the user as a toast, since it expects 机构不存在 there. Today none of these cases can be told apart from the failure alone, so somebody has to rerun the test under a debugger.

The report needs three things: what was wanted, which texts the view tree holds, and the latest toast. The second and third can be read from the activity and from ShadowToast, which the file already uses. The first cannot be derived from a lambda, so the caller has to state it. I therefore give until two parameters before the condition, the screen and a short description. Both are required, because an optional description would soon be left out at exactly the wait that needs it.

I considered replacing the conditions with a fixed form such as waiting for a single text. That suits some waits but not others: one needs 调度组 to be present and a top-level entry to be absent, another reads linkManList, and two compare the msg view. Keeping the lambda leaves every condition exactly as it is and changes only what happens after it has failed. The loop also stays as it is, with Screen.advance(16) before each check and 5000 as the limit.

The texts come from a recursive walk that returns the non-blank text of each TextView, in child order. It has to include views that are not visible, because find matches those as well. A list that dropped them could lack a text that find has just matched, which would mislead the reader. So a text whose view is not shown stays in the list and gets the suffix (hidden). That also helps with the opposite surprise, where a wait passes although the user would see nothing.

In until I build the message only after waitFor has returned false. Passing it to assertTrue as an argument would walk the whole tree after every successful wait too, for a string nobody reads. It would do no harm, but an explicit fail call is just as short and makes the timeout branch obvious. The immediate check, assertShows, does build its message eagerly, because it runs once per call and the tree of one test screen is small.

The tapRow helper has a second unclear failure. It climbs from the matched view with row.parent as View until the parent is a RecyclerView. If the text sits outside every list, the climb reaches the top of the window, whose parent is not a View, and the cast throws. The resulting exception talks about classes and never mentions the text. With a safe cast and an AssertionError, the same situation says that the text is not in a list row and then gives the same report of the screen. For a text inside a row the loop takes the same steps as before and clicks the same view.

Take the wait that follows the tap on 运营部. If the old list never gives way, the present code ends after 5000 ms with an AssertionError that has no message. With the new code the message starts with "Timed out waiting for the entries of 运营部 alone; BookChildrenGroupActivity shows [", then come the texts still on the screen, and it ends with the latest toast. If the list still holds the top level, the reader can see that the tap or the request went wrong rather than the adapter.

A second example is a details screen with work number B101 and no phone number, after a tap on the call icon. A check for 无此人 made with assertNotNull and find gives no message at all. With assertShows the message contains the wanted text in quotes, ContactDetailsActivity, B101 among the texts, and 暂无电话 as the latest toast. If the work number view has been set to GONE, its entry reads B101 (hidden).

The toast needs a small caution. ShadowToast returns the latest one, which may have been raised earlier in the same test, and null when there has been none. I label it as the latest toast and do not present it as the cause. Calling ShadowToast.reset inside until would remove that doubt, but it could also wipe a toast that a later assertion wants to read, so the helper only reads.

The new test should pin the content of the messages, because no passing test ever produces them. It uses the details screen after the tap with an empty number, hides the work number view, and collects the failure of assertShows. It then looks for the wanted text, the activity name, the hidden B101 and the toast. For tapRow it asks for B101, which is probably a plain field there and not part of a list, and expects the message about the missing row.

I do not add a test that lets until run into its limit, since that would probably cost the suite up to five seconds on each run. The timeout message uses the same description of the screen as assertShows, so the part with real logic is covered anyway. Besides the helpers, every call of until has to pass its screen and description, including the search screen for the rejected group. The comment at the top of the file should also mention what a failure now reports.

@@ -4,7 +4,8 @@
  * Text is found by a depth-first walk of the view tree, and until() polls for up to 5 seconds,
  * moving the clock 16 ms before each check. The tests go one level down and open a person, search
  * by keyword (including a group the stub server does not have), and check the dial intent and the
- * no-number toast.
+ * no-number toast. A failed wait or text check says what was wanted, lists the texts the screen
+ * holds and quotes the latest toast.
  */
 package com.valdato.modulemain.ui.bookChild
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,18 +66,42 @@
     }
 
     /**
+     * The texts under this view, in child order. find() also matches views that are not visible,
+     * so those are kept here and marked.
+     */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }.map { if (root.isShown) it else "$it (hidden)" }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the screen holds now, for the message of a failed check. */
+    private fun state(screen: Activity) =
+        "${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Checks at once, without waiting, that the screen holds this text. */
+    private fun assertShows(screen: Activity, text: String) =
+        assertNotNull("Expected \"$text\"; ${state(screen)}", find(screen.window.decorView, text))
+
+    /**
      * Each poll first moves the clock 16 ms so posted work and server answers are handled before
-     * the condition is read.
+     * the condition is read. A timeout reports what was wanted and what the screen holds instead.
      */
-    private fun until(condition: () -> Boolean) = assertTrue(Screen.waitFor({ Screen.advance(16); condition() }, 5000))
+    private fun until(screen: Activity, wanted: String, condition: () -> Boolean) {
+        val met = Screen.waitFor({ Screen.advance(16); condition() }, 5000)
+        // The message walks the whole view tree, so it is built only when it is needed.
+        if (!met) fail("Timed out waiting for $wanted; ${state(screen)}")
+    }
 
     /** Taps the list row that shows this text. */
     private fun tapRow(screen: Activity, text: String) {
-        until { find(screen.window.decorView, text) != null }
+        until(screen, "\"$text\"") { find(screen.window.decorView, text) != null }
         var row = find(screen.window.decorView, text)!!
         // Climbs from the matched text up to the direct child of a RecyclerView, the row that
         // takes the click; the text must sit inside a list row.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: throw AssertionError("\"$text\" is not in a list row; ${state(screen)}")
+        }
         row.performClick()
     }
 
@@ -83,14 +109,14 @@
     fun goesOneLevelDownAndOpensAPerson() {
         ARouter.getInstance().build("/book/BookChildrenGroupActivity").withSerializable("GroupData", GroupData("总公司", "01", "1")).navigation()
         val screen = started(BookChildrenGroupActivity::class.java)
-        until { find(screen.window.decorView, "王总") != null }
-        assertNotNull(find(screen.window.decorView, "技术部"))
+        until(screen, "the entries of 总公司") { find(screen.window.decorView, "王总") != null }
+        assertShows(screen, "技术部")
 
         tapRow(screen, "运营部")
         // The wait needs a child of the chosen department to appear and a top-level entry to
         // vanish, so it cannot pass on the old list.
-        until { find(screen.window.decorView, "调度组") != null && find(screen.window.decorView, "王总") == null }
-        assertNotNull(find(screen.window.decorView, "李运营"))
+        until(screen, "the entries of 运营部 alone") { find(screen.window.decorView, "调度组") != null && find(screen.window.decorView, "王总") == null }
+        assertShows(screen, "李运营")
         // The hierarchy bar holds one entry for each level visited: the top group and the
         // department.
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.ryGroupHierarchy).adapter!!.itemCount)
@@ -107,17 +133,17 @@
         screen.findViewById<EditText>(R.id.etKeyWord).setText("调度")
         // Waits on the activity's result list, so exactly one match is known before its name is
         // read.
-        until { screen.linkManList.size == 1 }
+        until(screen, "one result for 调度") { screen.linkManList.size == 1 }
         assertEquals("赵调度", screen.linkManList[0].personName)
 
         screen.findViewById<EditText>(R.id.etKeyWord).setText("无此人")
-        until { screen.findViewById<TextView>(R.id.msg)?.text?.toString() == "暂无数据" }
+        until(screen, "the message 暂无数据") { screen.findViewById<TextView>(R.id.msg)?.text?.toString() == "暂无数据" }
 
         // A second search screen for a group the server rejects shows the empty_error text, and
         // the server's message arrives as a toast.
         ARouter.getInstance().build("/book/SearchContactsActivity").withSerializable("GroupData", GroupData("撤销部门", "09", "9")).navigation()
         val gone = started(SearchContactsActivity::class.java)
-        until { gone.findViewById<TextView>(R.id.msg)?.text?.toString() == app.getString(R.string.empty_error) }
+        until(gone, "the message ${app.getString(R.string.empty_error)}") { gone.findViewById<TextView>(R.id.msg)?.text?.toString() == app.getString(R.string.empty_error) }
         assertEquals("机构不存在", ShadowToast.getTextOfLatestToast())
     }
 
@@ -151,4 +177,22 @@
         assertEquals("暂无电话", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aFailedCheckTellsWhatTheScreenHolds() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+        val screen = details("总机", "")
+        screen.findViewById<View>(R.id.ivCallPhone).performClick()
+        screen.findViewById<View>(R.id.tvContactsWorkNo).visibility = View.GONE
+
+        val missing = runCatching { assertShows(screen, "无此人") }.exceptionOrNull()!!.message!!
+        // The wanted text, the screen, a text the user cannot see and the toast of the tap.
+        for (part in listOf("\"无此人\"", "ContactDetailsActivity", "B101 (hidden)", "暂无电话")) {
+            assertTrue(missing, missing.contains(part))
+        }
+
+        // The work number is on the screen but in no list, so there is no row to tap.
+        val noRow = runCatching { tapRow(screen, "B101") }.exceptionOrNull()!!.message!!
+        assertTrue(noRow, noRow.contains("\"B101\" is not in a list row"))
+    }
 }
